The order detail screen always opens on the progress tab, even when the launching screen wants to show the order information first. The code already keeps a `num` value meant to pick the starting page, but nothing ever fills it in. Callers should be able to pass an optional "num" extra naming the starting tab. A bad or missing value should open the first tab, not crash the screen.

Today `initViewBase` reads only the "id" extra before calling `initView`. The `num` field is declared alongside `id` but never assigned, so it is always null when `initView` reaches its last check. That check, `num == null || "".equals(num) || Integer.valueOf(num) == 0`, therefore always short-circuits on the null test and calls `easyVp1.setCurrentItem(0)`. The start-page logic is half built: there is a place to decide the starting tab, but no way to feed it a value.

The obvious first step is to fill `num` from the intent next to `id`, using the same `getStringExtra` call. Doing only that would expose the weakness the existing comment already admits. A non-numeric extra would make `Integer.valueOf` throw `NumberFormatException` inside `initView` and take the activity down. A number such as 3 would pass the check and leave the pager wherever it is, while the intent clearly asked for something. So I also move the decision into a small private method. It trims the string, parses it inside a try/catch, checks the result against `titles.length`, and returns 0 for anything it cannot use. I tie the bound to `titles` rather than to a literal 2, because the comment on `titles` says its order matches the order of the pages, so its length is the page count. The pager then always gets `setCurrentItem` with the resolved index. A value of 0 keeps today's call exactly.

I keep the extra as a string named "num" because the field is already a `String` called `num`. A caller can then use `putExtra("num", "1")` the same way it passes "id". Reading an int extra instead would mean a second field or a type change, for no gain. I log a rejected value with the existing `TAG`, matching the logging already in this class.

Callers that build the intent today, from the home receive fragment and from the receipt activity, probably pass only "id". For them `num` stays null, the method returns 0, and the screen opens on the progress tab exactly as before. `setCurrentItem(0)` on a pager that is already on page 0 changes nothing and fires no page-selected callback, so the logging listener sees the same sequence as now.

Some examples. With no "num" extra, the current code selects page 0 and the new code also selects page 0. With "num" set to "1", the current code still selects page 0, because the extra is never read. The new code opens the order information tab. With "abc", the new code logs and falls back to 0 instead of throwing. With "5" or "-1", it falls back to 0 because the value lies outside 0 to `titles.length - 1`. A test should pin down those four cases plus " 1 " with surrounding spaces, which should open page 1.

@@ -72,6 +72,8 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // Optional starting page: "0" for order progress, "1" for order information.
+        num = getIntent().getStringExtra("num");
         initView();
     }
 
@@ -160,13 +162,32 @@
             }
         });
 
-        // Selects the first page when num is null, empty or parses to 0. The short-circuit order
-        // keeps null and empty values from reaching the parse, while a non-numeric num would make
-        // Integer.valueOf throw NumberFormatException.
-        if (num == null || "".equals(num) || Integer.valueOf(num) == 0) {
-            easyVp1.setCurrentItem(0);  //默认Fragment-----为了确保默认值为0
-        }
-
+        // Opens the page named by the optional "num" extra. A missing, empty, non-numeric or
+        // out-of-range value falls back to the first page instead of throwing.
+        easyVp1.setCurrentItem(resolveInitialPage(num));  //默认Fragment-----为了确保默认值为0
+
+    }
+
+    /**
+     * Turns the "num" extra into a page index of this pager. Returns 0 unless value holds an
+     * integer from 0 up to the last index of titles.
+     */
+    private int resolveInitialPage(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "resolveInitialPage: 无效的num " + value);
+            return 0;
+        }
+        if (page < 0 || page >= titles.length) {
+            Log.i(TAG, "resolveInitialPage: 超出范围的num " + value);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.back})
